When the triage step header layout is missing more than one required child, binding fails with a message naming only the first of them. Someone fixing a broken or renamed layout then repairs that one view and runs again, only to hit the next missing view. Binding should name every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. When a view has the wrong class, it should still fail the same way it does now. The returned binding and its fields should not change.

Today `bind` looks up the three children inside a labelled block. It sets `id` before each lookup and breaks out of `missingId` at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment there says a break always carries the ID that failed. That is true, but it is also the limit: the break skips every lookup after it, so only the first missing child is ever reported. If a layout edit drops both `description` and `title`, the exception names only `description`. The `title` problem only shows up after the next attempt.

What I want is to let `bind` run every lookup before it decides to fail. It will collect the IDs of the children that come back null and report them together. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. With exactly one missing child, the text stays "Missing required view with ID: " followed by that resource name, character for character. With two or more, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. That order is `description`, `imageList`, `title`.

The subtle part is class checking. The present lookups assign straight into typed locals, so a child of the wrong class throws `ClassCastException` at that assignment. That only happens when every earlier child was found, because an earlier null breaks out before the later lookups run. If I simply made all lookups typed and kept going past a null, a layout with a missing `description` and an `imageList` of the wrong class would start throwing `ClassCastException` where it throws `NullPointerException` today. To keep the old ordering, each lookup goes through a small helper. The helper fetches the child as a plain `View`, records the ID if it is null, and checks the child against its declared class only while nothing has been found missing yet. Once something is missing, later children are checked for presence only, which matches the old code never reaching them. The final casts to `TextView` and `LinearLayout` happen after the missing check, so by then every class check has already run.

Another option would be to cast everything at the end, after the missing check. That is simpler, but it changes which exception a mixed failure produces in the other direction. A `description` of the wrong class followed by a missing `imageList` would turn from `ClassCastException` into `NullPointerException`. The helper keeps both cases as they are, and the cost is passing the expected class alongside each ID.

Building the message gets its own small method. The single-ID case keeps the old `concat` form. The multi-ID case joins the names with a `StringBuilder` loop instead of `String.join`, because I do not want to depend on the minimum platform level. Resource names are still resolved with `rootView.getResources().getResourceName`, exactly as now. This needs `java.util.ArrayList` and `java.util.List` imported.

Take an example where `description` and `title` are both absent and `imageList` is present. Today the block breaks at the first lookup with `id` equal to `R.id.description`, and the message is "Missing required view with ID: " plus the resource name of `description`. With the new lines, all three lookups run, the list holds `R.id.description` and `R.id.title`, and the message is "Missing required views with IDs: " plus both resource names joined by ", ". In a second example only `imageList` is absent. The old code breaks with `id` set to `R.id.imageList`, and the new code builds a one-element list. Both produce the same single-view message.

The public surface stays the same. The constructor, the three public fields, `getRoot` and both `inflate` methods are untouched, and a successful bind returns the same views in the same fields. The header view inflates through `inflate` and then uses `imageList`, `title` and `description` directly, and none of that changes. The cast of the root to `LinearLayout` still happens last, so a wrong root class still throws `ClassCastException` only when all children are present. Two comments need to change to match. The file's top comment needs to say the exception names every missing child, and the old comment about `id` being set before each lookup goes away along with the labelled block. I keep the note that `imageList` must be a `LinearLayout`.

Tests should pin down several cases. A full layout binds and its fields point at the inflated children. A layout missing one child gives the exact old message. A layout missing two children lists both, in lookup order. If `description` is missing and `imageList` has the wrong class, the result is still `NullPointerException`. If all children are present and `imageList` has the wrong class, the result is `ClassCastException`.

One small difference remains. A wrong-class child now fails through `Class.cast` rather than an implicit checkcast, so the `ClassCastException` message wording may differ slightly. The exception type and the point at which it is thrown are the same.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an inflated triage step header: the title, description
  * and image list inside a LinearLayout root. inflate creates the tree and passes it to bind, which
- * checks each child in turn. A missing child makes bind throw, so a returned binding always has
- * all three views.
+ * checks every child before failing. Any missing child makes bind throw, naming all missing
+ * children at once, so a returned binding always has all three views.
  */
 package nl.selvilin.ui.databinding;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selvilin.ui.R;
 
 /**
@@ -52,32 +54,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all missing views.
+     */
     public static ViewTriageStepHeaderBinding bind(View rootView) {
-        int id;
-        // Because id is set before every lookup, a break always carries the ID that failed. For
-        // example, if description resolves but imageList does not, imageList is named.
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Until a child is found missing, each one is checked against its class as soon as it is
+        // found, so a view of the wrong class throws ClassCastException before any later lookup.
+        // After that, later children are only checked for presence.
+        View description = findRequired(rootView, R.id.description, TextView.class, missingIds);
+        // imageList must be a LinearLayout; a view of another class under this ID throws
+        // ClassCastException.
+        View imageList = findRequired(rootView, R.id.imageList, LinearLayout.class, missingIds);
+        View title = findRequired(rootView, R.id.title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ViewTriageStepHeaderBinding((LinearLayout) rootView, (TextView) description,
+                (LinearLayout) imageList, (TextView) title);
+    }
+
+    private static View findRequired(View rootView, int id, Class<? extends View> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        } else if (missingIds.isEmpty()) {
+            type.cast(view);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.imageList;
-            // imageList must be a LinearLayout; a view of another class under this ID throws
-            // ClassCastException at this assignment.
-            LinearLayout imageList = ViewBindings.findChildViewById(rootView, id);
-            if (imageList == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ViewTriageStepHeaderBinding((LinearLayout) rootView, description, imageList, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
